The connection check test only runs the check once per case. It proves that a broken database is refused, but not that the refusal can be cleared. Nothing shows that the same folder passes and becomes validated once the database is put right. Nothing shows that asking twice gives the same answer when the case cannot be fixed. A check that remembers a failure, or leaves the validated flag stuck, would go unnoticed. Each case should also cover a second check: after the fault is corrected where it can be, and unchanged where it cannot.

Today each case registers a fresh in-memory connection and may set a role or run one altering statement through the setup connection. It then calls `folder.checkConnection()` once and asserts three things: the boolean result, the titles collected by the `DialogAnswerer` (which answers No), and whether `folder.isConnectionValidated()` is `Boolean.TRUE`. After that the `finally` block closes the folder's connection and removes it. So every case is a single snapshot.

The gap is in what happens to a folder after its check. A folder that was refused once is a realistic state in the navigator. A user who sees "grants missing" goes and fixes the grant, then expands the connection again. If the check kept a refusal around, or if `isConnectionValidated()` could only ever be set on the first attempt, the present test would still pass. Its single run ends exactly where the interesting behaviour begins.

What I want is a second run on the same folder, inside the same try block, so the same setup connection and answerer are still live. For most failing cases the change can be reversed with one statement. The data mining option can be switched back. The repository status and the recorded version can be written back. The role can be granted to PUBLIC again. After that reversal the check must return true. It must show no further dialog, so the titles list still holds only the first refusal, and it must leave the flag at `Boolean.TRUE`. For the two cases with no statement to reverse, the untouched database and the SYSDBA role, the second run must simply agree with the first.

The reversal cannot use hard-coded values in every case. I do not want to guess what the recorded version or repository status was before the case overwrote it. So the reversal for those is a template, and the real values are read from the database before the change runs. I read three values: the `VERSION` property, the `REPOSITORY_STATUS` property, and the `VALUE` column of the Data Mining row in `V$OPTION`. They are passed to `String.format` in that order. The existing `VERSION` constant already has a single `'%s'`, which takes the first argument, so it serves directly as the undo for the three version cases. The status undo uses `%2$s` and the option undo uses `%3$s`. The grant undo, `GRANT ODMRUSER TO PUBLIC`, has no specifier, and `String.format` ignores the surplus arguments. That keeps one code path for every reversible case.

I considered a boolean column, "can recover", with the test working out the reversal from the change string. That would mean parsing SQL in a test, which is worse than stating the undo beside the change in each case. I also considered capturing whole rows or copying tables. That is far more machinery than three single-value queries.

The snapshot is taken only when a case has an undo. The passing case and the SYSDBA case never query the repository tables for it, so their setup is unchanged. The snapshot must be read before the change statement runs, otherwise the version case would "restore" the value it just wrote. So it sits just ahead of the existing `if (change != null)` block, on the setup connection. A small static helper runs a query and returns the first column of the first row, or null when there is no row. A null would be formatted as the text null and the second check would then fail loudly. That is acceptable, since the passing case already shows that these rows exist in a healthy database.

Take the grant case. Under the present lines, `REVOKE ODMRUSER FROM PUBLIC` runs and the check returns false. The titles are exactly `[GRANTS_MISSING_TITLE]` and the flag is not TRUE, and there the case ends. Under the new lines the same three assertions hold. Then `GRANT ODMRUSER TO PUBLIC` runs, the second check must return true, the titles must still equal `[GRANTS_MISSING_TITLE]`, and the flag must be `Boolean.TRUE`.

Now the case that writes `11.1.0.7.0`. Before the change, the helper reads whatever `VERSION` the healthy database holds. The undo becomes `String.format(VERSION, thatValue, status, option)`, an update that writes the original string back. The first check still yields `[REPOS_NOT_COMPATIBLE_MIGRATE_TITLE]`. After the restore the second check must pass with no new dialog. The status case works the same way through `%2$s`, and the option case restores the `VALUE` it read, which is probably `TRUE` given that the untouched case passes.

For the non-reversible cases, the second run asserts the same result as the first and the same flag rule. For the passing case I also assert that the titles are still empty, because a validated connection has no reason to raise a dialog when checked again. For SYSDBA I deliberately do not pin how many dialogs a repeated refusal shows. Whether the refusal is shown again is the program's choice. What matters is that it is still refused and never becomes validated.

The parameters change shape, so several places move together. The `databases()` provider gains a fourth column between statement and expected title. Every `Arguments.of` gets the undo or null. The Javadoc of `databases()` describes the new tuple. The test method takes the extra `String undo` parameter. The header comment and the class Javadoc describe the second check, since both now understate what a case asserts. A `java.sql.ResultSet` import is needed for the helper. The two undo templates and the repository query prefix become constants next to `VERSION`, in the same quoting style.

Nothing existing is loosened. The first-pass assertions stay exactly as they are and still run before anything is reversed. So a regression in the refusal itself is reported by the original assertion, not masked by the recovery. The `finally` cleanup is untouched and still closes the folder and removes the connection whether or not the new assertions fail.

@@ -3,8 +3,10 @@
  * asks for a role or alters the database with one statement, and then runs the connection folder's
  * check. Meanwhile a dialog answerer answers No to every question. Each case asserts that the
  * check's result, the dialog titles seen and the validated flag all match the expected title,
- * which is null for the one passing case. The folder's connection is closed and the connection
- * removed afterwards.
+ * which is null for the one passing case. Where the case's change can be undone, it is undone
+ * (putting back the values read before the change) and the check run again, which must now pass
+ * without a further dialog; otherwise the check is run again and must give the same result. The
+ * folder's connection is closed and the connection removed afterwards.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -29,7 +32,8 @@
 /**
  * Guards the checks a connection must pass before the navigator lists its projects: each
  * database or account that fails one is refused with its own message (questions answered No),
- * and the connection is not marked validated; a database that passes them all is.
+ * and the connection is not marked validated; a database that passes them all is. A refusal
+ * does not stick: once the database is put right, checking the same folder again validates it.
  */
 public class ConnectionCheckTest {
     /**
@@ -40,29 +44,46 @@
         "UPDATE ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" SET PROPERTY_STR_VALUE = '%s' WHERE PROPERTY_NAME = 'VERSION'";
 
     /**
-     * Each case is (role, statement, expected title). The cases are: an untouched database that
-     * passes; a SYSDBA role; the data mining option switched off; a repository whose status is not
-     * loaded; three recorded versions, each with its own compatibility title; and the user role's
-     * grant withdrawn from PUBLIC.
+     * Undo templates are formatted with the original version, repository status and option value,
+     * in that order, as read before the change. VERSION itself restores the version through its
+     * first argument.
+     */
+    private static final String STATUS_UNDO =
+        "UPDATE ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" SET PROPERTY_STR_VALUE = '%2$s' WHERE PROPERTY_NAME = 'REPOSITORY_STATUS'";
+    private static final String OPTION_UNDO =
+        "UPDATE V$OPTION SET \"VALUE\" = '%3$s' WHERE PARAMETER = 'Data Mining'";
+    private static final String PROPERTY_QUERY =
+        "SELECT PROPERTY_STR_VALUE FROM ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" WHERE PROPERTY_NAME = ";
+
+    /**
+     * Each case is (role, statement, undo, expected title). The cases are: an untouched database
+     * that passes; a SYSDBA role; the data mining option switched off; a repository whose status is
+     * not loaded; three recorded versions, each with its own compatibility title; and the user
+     * role's grant withdrawn from PUBLIC. The undo is null where there is nothing to put right.
      */
     static Stream<Arguments> databases() {
         return Stream.of(
-            Arguments.of(null, null, null),
-            Arguments.of("SYSDBA", null, DataminerNavigatorLrb.get("SYSDBA_CONN_NOT_ALLOWED_TITLE")),
+            Arguments.of(null, null, null, null),
+            Arguments.of("SYSDBA", null, null, DataminerNavigatorLrb.get("SYSDBA_CONN_NOT_ALLOWED_TITLE")),
             Arguments.of(null, "UPDATE V$OPTION SET \"VALUE\" = 'FALSE' WHERE PARAMETER = 'Data Mining'",
-                         DataminerNavigatorLrb.get("CONNECTION_ERROR")),
+                         OPTION_UNDO, DataminerNavigatorLrb.get("CONNECTION_ERROR")),
             Arguments.of(null, "UPDATE ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" SET PROPERTY_STR_VALUE = 'NOT_LOADED' " +
                                "WHERE PROPERTY_NAME = 'REPOSITORY_STATUS'",
-                         DataminerNavigatorLrb.get("REPOSITORY_MISSING_TITLE")),
-            Arguments.of(null, String.format(VERSION, "11.2.0.2.0"), UtilsLrb.get("NOT_COMPAT_OLD_APP_TITLE")),
-            Arguments.of(null, String.format(VERSION, "11.2.0.1.8"), UtilsLrb.get("NOT_COMPAT_OLD_REPOS_TITLE")),
-            Arguments.of(null, String.format(VERSION, "11.1.0.7.0"), UtilsLrb.get("REPOS_NOT_COMPATIBLE_MIGRATE_TITLE")),
-            Arguments.of(null, "REVOKE ODMRUSER FROM PUBLIC", DataminerNavigatorLrb.get("GRANTS_MISSING_TITLE")));
+                         STATUS_UNDO, DataminerNavigatorLrb.get("REPOSITORY_MISSING_TITLE")),
+            Arguments.of(null, String.format(VERSION, "11.2.0.2.0"), VERSION,
+                         UtilsLrb.get("NOT_COMPAT_OLD_APP_TITLE")),
+            Arguments.of(null, String.format(VERSION, "11.2.0.1.8"), VERSION,
+                         UtilsLrb.get("NOT_COMPAT_OLD_REPOS_TITLE")),
+            Arguments.of(null, String.format(VERSION, "11.1.0.7.0"), VERSION,
+                         UtilsLrb.get("REPOS_NOT_COMPATIBLE_MIGRATE_TITLE")),
+            Arguments.of(null, "REVOKE ODMRUSER FROM PUBLIC", "GRANT ODMRUSER TO PUBLIC",
+                         DataminerNavigatorLrb.get("GRANTS_MISSING_TITLE")));
     }
 
     @ParameterizedTest
     @MethodSource("databases")
-    public void checkConnectionRefusesWhatFailsACheck(String role, String change, String expectedTitle)
+    public void checkConnectionRefusesWhatFailsACheck(String role, String change, String undo,
+                                                      String expectedTitle)
         throws Exception {
         // Starts the program only if no navigator exists yet.
         NavigatorTest.start();
@@ -85,6 +106,12 @@
         // the setup connection keeps the in-memory database alive while the check runs
         try (Connection setup = DatabaseConnections.getInstance().getUniqueConnection(name);
              DialogAnswerer answerer = new DialogAnswerer(false, null)) {
+            // The values a change may touch are read before it runs, so the undo puts back exactly
+            // what the healthy database held.
+            String restore = undo == null ? null :
+                String.format(undo, valueOf(setup, PROPERTY_QUERY + "'VERSION'"),
+                              valueOf(setup, PROPERTY_QUERY + "'REPOSITORY_STATUS'"),
+                              valueOf(setup, "SELECT \"VALUE\" FROM V$OPTION WHERE PARAMETER = 'Data Mining'"));
             // The change runs through the setup connection before the check, so the check sees the
             // altered database.
             if (change != null) {
@@ -104,6 +131,24 @@
                 assertEquals(Boolean.TRUE, folder.isConnectionValidated());
             else
                 assertNotEquals(Boolean.TRUE, folder.isConnectionValidated());
+            if (restore != null) {
+                // Once the database is put right, the same folder must pass and be validated,
+                // without showing another dialog.
+                try (Statement st = setup.createStatement()) {
+                    st.execute(restore);
+                }
+                assertEquals(true, folder.checkConnection());
+                assertEquals(List.of(expectedTitle), answerer._titles);
+                assertEquals(Boolean.TRUE, folder.isConnectionValidated());
+            } else {
+                // Nothing can be put right, so checking again must give the same answer.
+                assertEquals(expectedTitle == null, folder.checkConnection());
+                if (expectedTitle == null) {
+                    assertEquals(List.of(), answerer._titles);
+                    assertEquals(Boolean.TRUE, folder.isConnectionValidated());
+                } else
+                    assertNotEquals(Boolean.TRUE, folder.isConnectionValidated());
+            }
         } finally {
             // Cleanup runs whether or not the assertions pass, so no registered connection
             // outlives its case.
@@ -111,4 +156,11 @@
             DatabaseConnections.getInstance().removeConnection(name);
         }
     }
+
+    /** Returns the first column of the query's first row, or null when there is no row. */
+    private static String valueOf(Connection connection, String query) throws Exception {
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 }
